When a screen is told to close while the wait dialog is up, the activity finishes with the dialog still attached, so its window leaks. A loading signal that arrives just after the close can also put the dialog up on an activity that is already going away. Closing should take the dialog down first, and a finishing activity should never get a new one.

The type 4 reaction calls activity.finish() and nothing else, and its own comment says the loading dialog is not dismissed first. A dialog's window is tied to the activity it was built with. If that activity is destroyed while the dialog is showing, Android logs a leaked window and tears it down by force. BaseMvvmActivity registers a type 0 observer on its loading event and a type 4 observer on its navigate event, so a view model that signals loading, finishes its work and then closes the screen can reach this state. The activity may have some cleanup of its own on destroy, which is worth checking, but this reaction should not depend on it.

Dismissing in type 4 covers only one order of events. After finish() the activity is not gone at once: it stays started until the system pauses and stops it, and LiveData keeps delivering to its observers during that time. The show condition in type 0 asks only whether the dialog is already visible. A loading emission in that gap would therefore bring the dialog back right after it was taken down, so the condition also has to ask whether the activity is finishing.

For type 4 I dismiss loadingDialog directly instead of calling dismissLoading. From its name, that method probably deals with the loading page as well, and changing the page just before the screen closes could cause a visible flicker. Only the dialog owns a separate window, so only the dialog needs to go. The field can be null if no loading was ever signalled, and the dialog can exist without being visible, so both are checked before dismissing. The dismissal comes before finish(), while the activity is certainly still valid.

Take a dialog that is showing when type 4 fires. Today isShowing() is true and stays true through finish(), so the window is still attached as the activity goes away. With the change it is dismissed, isShowing() is false, and then finish() runs. Now take a type 0 emission just after that finish(), with the dialog hidden. Today !dialog.isShowing() is true and show() is called. With the change isFinishing() is also true, so the combined condition is false and nothing appears. On an activity that is not finishing the condition gives the same answer as before, so ordinary loading is unaffected.

A test should pin down four things: type 4 with a visible dialog leaves it dismissed and the activity finishing; type 4 with a null loadingDialog still finishes without throwing; type 0 after finish() leaves the dialog hidden; and type 0 on a live activity still shows it. Types 0 and 4 should be driven through onChanged in both orders, because each check covers only one of them. An activity destroyed for a configuration change is a separate matter: isFinishing() is false there and no type 4 emission is involved.

@@ -44,8 +44,10 @@
                 Dialog dialog = activity.loadingDialog;
                 Intrinsics.checkNotNull(dialog);
                 // Because the dialog is shown only when it is not already visible, repeated type-0
-                // emissions don't call show twice.
-                if (!dialog.isShowing()) {
+                // emissions don't call show twice. An activity stays started for a moment after
+                // finish(), so an emission can still arrive then; showing the dialog at that point
+                // would leak its window.
+                if (!dialog.isShowing() && !activity.isFinishing()) {
                     Dialog shownDialog = activity.loadingDialog;
                     Intrinsics.checkNotNull(shownDialog);
                     shownDialog.show();
@@ -89,7 +91,14 @@
             case 4: {
                 BaseMvvmActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Type 4 closes the screen without dismissing the loading dialog first.
+                // Type 4 closes the screen. The wait dialog's window belongs to the activity, so a
+                // visible dialog is taken down first; otherwise it would leak when the activity is
+                // destroyed. Only the dialog is touched here, the current page stays as it is while
+                // the screen closes.
+                Dialog dialog = activity.loadingDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 activity.finish();
                 return;
             }
